Every sync replaces the name and line color of a tracked device that is already stored with the values from the handheld's latest summary. An app that lets people rename or recolor a device locally loses that choice on the next sync, and the caller cannot prevent it.

Let the caller of `insertOrUpdateLines` decide, per call and separately for name and color, whether stored devices take the synced value or keep their own. Devices that are not stored yet should still get both from the summary. Calls that state no preference must behave exactly as they do today.

For each line with summary rows, `insertOrUpdateLines` calls `upsertHandheldTrackedDeviceFromSummary`, which looks up the devices that are already stored. For each one with a summary entry, it runs `it.copy(name = deviceEntry.assetName, lineColorId = deviceEntry.color.toInt())`. That copy is unconditional, so the handheld always wins. The result goes to `trackedDeviceDao.upsertAll`, and whatever name or color was stored before is gone. Nothing in the signature of `insertOrUpdateLines` lets a caller ask for anything else.

The two values need separate switches. A line color is mostly a display choice on the local map, while a name is something a user may well want to keep in step with the handheld. A single "leave stored devices alone" flag would force someone who only wants to protect a color to give up name changes as well. I therefore group two booleans in a small data class, `DeviceDetailUpdates`, nested next to `LineWithPointOffset`. Two bare boolean parameters would also work, but a call ending in `true, false` is easy to get the wrong way round.

The choice could live in the constructor instead, but I prefer a parameter on `insertOrUpdateLines`. The adapter is built by a sync factory and then held by the sync session, so a constructor value would be fixed for the adapter's lifetime, while a preference like this can change between syncs. As the last parameter with a default, it leaves the existing two-argument Kotlin calls compiling. Both flags default to true, which gives the same copy as now.

Take a stored device with ESN 7, name "Rex" and `lineColorId` 3, and a latest summary for ESN 7 with name "Dog 1" and color 5. Today the copy yields "Dog 1" and 5. With the default `DeviceDetailUpdates()` it still yields "Dog 1" and 5. With `DeviceDetailUpdates(name = false)` it yields "Rex" and 5, and with both flags false it yields "Rex" and 3.

If ESN 9 is in the same summary but not stored, there is no local value to protect, and a device without a name or color would be useless. The flags therefore apply only inside the copy for existing devices, and creation ignores them. The existing comment about ESNs 7 and 9 says that 7 is updated, which no longer holds in every case, so I reword it.

With both flags false, I could drop existing devices from the `upsertAll` list. I leave them in: the copy then equals the row that was read, and the `else` branch already passes unchanged devices through the same way. A special case would save one redundant write at the price of another path to reason about.

One consequence deserves to be documented. Lines are handled one after another, and each line's devices are upserted before the next line is read. If ESN 9 is new and occurs in two lines of one call, the first line creates it and the second line finds it stored. With `name = false` it then keeps the name from the first line, even if the second line's summary is newer. Avoiding that would mean tracking which devices the current call created, which seems too much for a mismatch on a device nobody has renamed yet. The doc comment on `insertOrUpdateLines` states the rule instead.

Tests should store a device with its own name and color, sync a summary with different values, and check the stored row for the default and for each flag switched off alone. Another case should use both flags off with one stored and one unknown ESN, and check that the unknown one still gets its name and color from the summary. The point locations are built from the same lines without looking at the flags, so one assertion that they are still inserted is enough.

@@ -32,6 +32,16 @@
     )
 
     /**
+     * Says which details of an already stored tracked device a sync may replace with the values
+     * from the handheld's summary. A detail that is switched off keeps its stored value. Devices
+     * that are not stored yet always take both details from the summary.
+     */
+    data class DeviceDetailUpdates(
+        val name: Boolean = true,
+        val color: Boolean = true,
+    )
+
+    /**
      * Builds one location per row id, reading index i of the device ESN, point and day columns. It
      * returns null when the body or columns are absent. The return inside the lambda exits the
      * whole function, so one row without an ESN discards every location of the line: 3 row ids
@@ -63,12 +73,23 @@
     }
 
 
-    suspend fun insertOrUpdateLines(handheldUnitId: UnitId, trackingEventsWithOffset: List<LineWithPointOffset>) {
+    /**
+     * Stores the devices, mappings and locations of the given lines. detailUpdates decides whether
+     * stored devices take the synced name and color; by default they take both.
+     *
+     * A device created by one line counts as stored for the lines after it. With a detail switched
+     * off, a new device that occurs in several lines keeps that detail from the first of them.
+     */
+    suspend fun insertOrUpdateLines(
+        handheldUnitId: UnitId,
+        trackingEventsWithOffset: List<LineWithPointOffset>,
+        detailUpdates: DeviceDetailUpdates = DeviceDetailUpdates()
+    ) {
         // Summary rows are processed line by line, and all device upserts finish before any
         // location is inserted.
         trackingEventsWithOffset.map { it.line.body?.rows }.mapNotNull { it }.forEach { trackedDevice ->
                 // Update HandheldTrackedDevice mapping tables
-                upsertHandheldTrackedDeviceFromSummary(handheldUnitId, trackedDevice)
+                upsertHandheldTrackedDeviceFromSummary(handheldUnitId, trackedDevice, detailUpdates)
             }
 
         val trackingEvents = trackingEventsWithOffset.flattenLocations()
@@ -91,7 +112,11 @@
         }
     }
 
-    private suspend fun upsertHandheldTrackedDeviceFromSummary(handheldUnitId: UnitId, rows: SyncLine.SyncLineBody.SummaryRows) {
+    private suspend fun upsertHandheldTrackedDeviceFromSummary(
+        handheldUnitId: UnitId,
+        rows: SyncLine.SyncLineBody.SummaryRows,
+        detailUpdates: DeviceDetailUpdates
+    ) {
             // Drops waypoints and rows with ESN zero, the value the parser gives when a row has no
             // ESN.
             val summaryObjects = rows.parseSummaryObjects()
@@ -110,9 +135,13 @@
             val updatedTrackedDevices = existingTrackedDevices.map {
                 val deviceEntry = deviceMapEntries[it.unitId]
                 if (deviceEntry != null) {
-                    // Name and color come from the latest summary for that ESN. toInt turns color
-                    // values above Int.MAX_VALUE into negative numbers.
-                    it.copy(name = deviceEntry.assetName, lineColorId = deviceEntry.color.toInt())
+                    // Name and color come from the latest summary for that ESN, unless
+                    // detailUpdates keeps the stored value. toInt turns color values above
+                    // Int.MAX_VALUE into negative numbers.
+                    it.copy(
+                        name = if (detailUpdates.name) deviceEntry.assetName else it.name,
+                        lineColorId = if (detailUpdates.color) deviceEntry.color.toInt() else it.lineColorId
+                    )
                 } else {
                     it
                 }
@@ -126,7 +155,8 @@
                 }
             (updatedTrackedDevices + newTrackedDevices).apply {
                 // New devices are the ESNs in the map that findForUnitIds did not return. For
-                // summaries of ESNs 7 and 9 with only 7 stored, 7 is updated and 9 is created, and
+                // summaries of ESNs 7 and 9 with only 7 stored, 7 is updated as far as
+                // detailUpdates allows, 9 is created with the name and color of its summary, and
                 // both go in one upsertAll.
                 trackedDeviceDao.upsertAll(this)
             }
